Opening this screen always runs the complete batch of checks. Someone who only wants the clock comparison messages also gets a stack trace from every throwing helper, plus all the decimal, parsing, random and loop work on the main thread before the first draw. Let whoever launches the screen choose which families of checks run, through an optional int intent extra called check_groups, with any mix of families allowed. A launch without the extra must behave exactly as today, including the order of the calls. Comments that describe the startup sequence should stay accurate.

Today onCreate sets the layout, calls dilate() on a new WarmupRunner and then calls runAllChecks() unconditionally. The comment on runAllChecks says it calls every helper once and ignores all return values. Nothing that a launcher supplies takes part in that decision, so there is exactly one way to open the screen: with everything.

That is awkward because the only thing the batch leaves behind is its output, and two families produce it. The same comment says that stack traces go to standard error and the clock comparisons print to standard output. Anyone looking at the clock messages gets them interleaved with traces from helpers that always throw, and anyone looking at the traces has the reverse problem. The onCreate comment adds a second cost: the batch runs synchronously on the main thread, so all of it counts towards the time before the screen first draws.

The file is well placed for running a subset. Its header says that the helpers share no state and do not depend on call order, so leaving some out cannot starve the others of anything. The header also already names the families: BigDecimal arithmetic, parsing a constant timestamp, reading the wall clock, drawing random integers, multiplying an int range, and throwing then wrapping an exception. I follow that division and put the empty counting loops with the int range products, since both are plain loops over ints.

For the choice itself I use an int whose bits stand for the families: 1 for decimal, 2 for parsing, 4 for the clock, 8 for random, 16 for throwing and 32 for loops, with 63 meaning all of them. A launcher can then combine families with a bitwise or in a single extra. A string with family names would need splitting and a decision about misspellings, and one boolean extra per family would mean six names to keep track of. The constants are public, like the helpers, and the extra's key is check_groups.

The default matters most. getIntExtra returns its second argument when the extra is absent, and I pass the all-families value there. The new runSelectedChecks method tests for that value first and hands over to runAllChecks, so a plain launch still goes through the same method with the same sequence of calls. Passing 63 explicitly takes the same path.

It is tempting to make runAllChecks simply call six family methods one after another and drop its own list. I decide against that because its list mixes the families, and grouping it would change the order in which messages and traces come out on an ordinary launch. The header calls that order fixed, and the request is that a launch without the extra stays as it is.

The other way would be a single list with a condition in front of each call. That keeps one source of truth, but because the families alternate so often nearly every call would need its own condition, and the batch would become hard to read. Six short methods, one per family, read better and can also be called directly. The price is that a new helper has to be entered in two places, so I say so in the comment on runAllChecks, where someone adding a helper will look first.

Take a launch with check_groups set to 4. Under the present lines the extra is never read, so runAllChecks runs and the clock messages arrive together with the traces from the throwing helpers. Under the new lines 4 is not the full value, only the clock condition holds, and runClockChecks makes its twelve calls: six that return the current date and six clock comparisons. No throwing helper is reached, so no wrapped exception is printed.

Take 20 as a second value, which is 16 plus 4. Now both the clock and the throwing conditions hold, and the clock family finishes before the five throwing helpers start. That differs from the mixed order of the full batch, but it suits this use, since the output of each family arrives in one piece. Within a family I keep the calls in the sequence that runAllChecks uses, which is easy to confirm by comparing the two lists.

Some values deserve a deliberate answer. Zero selects nothing, so the screen opens with its layout and the warm-up call and no checks, which is a reasonable thing to ask for. A value made only of unknown bits, such as 64, also selects nothing, and unknown bits next to known ones are ignored. Minus one has every bit set, so after masking it equals the full value and takes the ordinary full path. None of these needs an exception.

The throwing family needs the same care as in the full batch. Those methods always throw, and an uncaught RuntimeException would escape onCreate and abort the creation of the activity. So runThrowingChecks wraps each of its five calls in its own try and catch and prints the trace, in the one-line form runAllChecks uses. A single try around all five would stop after the first and silently skip the remaining four.

The selection is read from the activity's intent on every onCreate and is not stored in a field. When the platform recreates the activity, for example after a rotation, getIntent normally still returns the launching intent, so the same families run again. This also keeps the helpers free of shared state. The warm-up call stays outside the selection: it is not one of the checks, and I leave it running on every launch, before them, as it does now.

Two comments would become wrong or misleading. The header says onCreate goes straight to runAllChecks and that no fields exist; the first no longer holds for every launch, and the second is contradicted by the new constants, so it should speak of instance fields. The comment on onCreate talks about the whole batch adding to the time before the first draw, which should now be the selected groups. The synchronous, main-thread part of that sentence remains true.

A test can call runSelectedChecks directly and capture standard output and standard error. With 4 I would expect clock messages and no trace, with 16 five traces and no clock message, and with 0 or 64 neither. With 63 and with minus one both kinds should appear. One more case should start the activity without the extra and confirm that the full batch runs, because that is the behaviour existing launches rely on. It is also worth checking that the six family methods together cover every helper in runAllChecks, since that is where the two lists could drift apart.

@@ -2,9 +2,10 @@
  * Runs a fixed batch of small self-contained computations when the screen is created: BigDecimal
  * arithmetic rounded to two places, parsing a constant timestamp, reading the wall clock, drawing
  * random integers, multiplying an int range and throwing then wrapping an exception. onCreate sets
- * the layout, calls WarmupRunner.dilate(), then runAllChecks(), which invokes each helper once in
- * a fixed order and discards every result. No fields exist, so the helpers share no state and do
- * not depend on call order. Only the throwing helpers need their callers to catch
+ * the layout, calls WarmupRunner.dilate(), then runs the check groups selected by the int intent
+ * extra EXTRA_CHECK_GROUPS. Without that extra it runs runAllChecks(), which invokes each helper
+ * once in a fixed order and discards every result. No instance fields exist, so the helpers share
+ * no state and do not depend on call order. Only the throwing helpers need their callers to catch
  * RuntimeException.
  */
 package cn.zenravio.imagetotext.ocr.o14;
@@ -21,6 +22,21 @@
 import java.util.Date;
 
 class J9Activity extends Activity {
+    /**
+     * Name of the optional int intent extra that selects which check groups onCreate runs. Its
+     * value combines any of the CHECKS_ constants with |; leaving it out runs every group.
+     */
+    public static final String EXTRA_CHECK_GROUPS = "check_groups";
+
+    public static final int CHECKS_DECIMAL = 1;
+    public static final int CHECKS_PARSING = 2;
+    public static final int CHECKS_CLOCK = 4;
+    public static final int CHECKS_RANDOM = 8;
+    public static final int CHECKS_THROWING = 16;
+    public static final int CHECKS_LOOPS = 32;
+    public static final int CHECKS_ALL = CHECKS_DECIMAL | CHECKS_PARSING | CHECKS_CLOCK
+            | CHECKS_RANDOM | CHECKS_THROWING | CHECKS_LOOPS;
+
     public J9Activity() {
     }
 
@@ -272,8 +288,8 @@
     }
 
     /**
-     * super.onCreate must run before setContentView. The whole helper batch then runs
-     * synchronously inside this lifecycle callback on the main thread, so its cost adds directly
+     * super.onCreate must run before setContentView. The selected check groups then run
+     * synchronously inside this lifecycle callback on the main thread, so their cost adds directly
      * to the time before the screen first draws.
      */
     @Override
@@ -281,7 +297,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_o14_activity_j9);
         (new WarmupRunner()).dilate();
-        this.runAllChecks();
+        this.runSelectedChecks(this.getIntent().getIntExtra(EXTRA_CHECK_GROUPS, CHECKS_ALL));
     }
 
     public void compareClockTicks6() {
@@ -305,7 +321,39 @@
     }
 
     /**
-     * Calls every helper once and ignores all return values. The try/catch around each
+     * Runs the groups whose CHECKS_ bits are set in groups. The full set goes through
+     * runAllChecks and keeps its mixed order; any smaller set runs one group after another.
+     * Unknown bits are ignored, so 0 or a value without any known bit runs nothing.
+     */
+    public void runSelectedChecks(int groups) {
+        if ((groups & CHECKS_ALL) == CHECKS_ALL) {
+            this.runAllChecks();
+            return;
+        }
+
+        if ((groups & CHECKS_DECIMAL) != 0) {
+            this.runDecimalChecks();
+        }
+        if ((groups & CHECKS_PARSING) != 0) {
+            this.runParsingChecks();
+        }
+        if ((groups & CHECKS_CLOCK) != 0) {
+            this.runClockChecks();
+        }
+        if ((groups & CHECKS_RANDOM) != 0) {
+            this.runRandomChecks();
+        }
+        if ((groups & CHECKS_THROWING) != 0) {
+            this.runThrowingChecks();
+        }
+        if ((groups & CHECKS_LOOPS) != 0) {
+            this.runLoopChecks();
+        }
+    }
+
+    /**
+     * Calls every helper once and ignores all return values. A helper added here also belongs in
+     * the run method of its own group, such as runClockChecks. The try/catch around each
      * throwWrapped call is required because those methods always throw; without it the
      * RuntimeException would escape onCreate and abort the activity's creation. Stack traces go to
      * standard error, and the clock comparisons print to standard output.
@@ -355,6 +403,53 @@
     }
 
     /**
+     * Like the other group methods, this calls its helpers in the order runAllChecks uses.
+     */
+    public void runDecimalChecks() {
+        this.computeDifference2();
+        this.computeDifference5();
+        this.computeQuotient1();
+        this.computeQuotient2();
+        this.computeDifference1();
+        this.computeQuotient3();
+        this.computeQuotient4();
+        this.computeDifference3();
+        this.computeDifference4();
+        this.computeQuotient5();
+        this.computeQuotient6();
+    }
+
+    public void runParsingChecks() {
+        this.parseFixedTime3();
+        this.parseFixedTime4();
+        this.parseFixedTime5();
+        this.parseFixedTime1();
+        this.parseFixedTime2();
+    }
+
+    public void runClockChecks() {
+        this.todayDate();
+        this.compareClockTicks5();
+        this.compareClockTicks2();
+        this.compareClockTicks3();
+        this.systemDate();
+        this.compareClockTicks4();
+        this.compareClockTicks6();
+        this.currentTimestamp();
+        this.clockDate();
+        this.currentDate();
+        this.nowDate();
+        this.compareClockTicks1();
+    }
+
+    public void runRandomChecks() {
+        this.pickRandomValue4();
+        this.pickRandomValue1();
+        this.pickRandomValue2();
+        this.pickRandomValue3();
+    }
+
+    /**
      * Uses the same 1..100000 range as pickRandomValue1, drawn independently on each call.
      */
     public int pickRandomValue4() {
@@ -393,6 +488,24 @@
     }
 
     /**
+     * Catches each exception separately, so one throwing helper does not skip the next.
+     */
+    public void runThrowingChecks() {
+        try { this.throwWrapped2(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { this.throwWrapped3(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { this.throwWrapped4(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { this.throwWrapped5(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try { this.throwWrapped1(); } catch (RuntimeException e) { e.printStackTrace(); }
+    }
+
+    public void runLoopChecks() {
+        this.productOfRange2();
+        this.productOfRange1();
+        this.idleLoop1();
+        this.idleLoop2();
+    }
+
+    /**
      * Multiplies 10 through 29 in int arithmetic. The true product far exceeds Integer.MAX_VALUE,
      * so Java's wrapping multiplication keeps only its low 32 bits. That result is a multiple of
      * 2^18, because those factors contain eighteen factors of 2 in total.
